Routes for the flow's destinations are built as the destination's route followed by a referrer query, but nothing turns such a string back into a destination. Code that receives a full route, for example from a back stack entry or a deep link, has to split the query itself and compare it against every route by hand. We want the enum to resolve a full route to its destination and to read the referrer it was built with.

The enum holds each destination's route, currently only NEXT with "next", plus static functions that emit screen nodes into the composer. Elsewhere in the program a route is built by concatenating the destination's route, the text "?referrer=" and the referrer's value. That is the only direction the code supports. Once a route like "next?referrer=home" is in circulation, nothing maps it back to NEXT or gives back "home". Every caller that needs to do so would repeat the same string slicing and comparison, and would drift if another destination were added.

The lookup belongs on the enum, because the enum is the one place that knows every route. I plan to add two public static methods. `fromRoute` cuts the string at the first '?' and compares the part before it against each constant's `route` through `values()`. `referrerOf` reads the `referrer=` parameter from the query. I considered matching with `startsWith` against each route. That would wrongly resolve a future route such as "nextStep" to NEXT, so an exact comparison after stripping the query is safer. I also considered `valueOf`, but it matches constant names like "NEXT" and not route strings like "next", and it throws instead of reporting "no match". So both methods return null when nothing matches, which suits a lookup on strings that may come from outside.

The separator and the parameter prefix go into two private constants placed right after the enum constant. This keeps them in one spot instead of scattered literals. They are private, so no caller's surface changes, and the existing methods and the `route` field stay untouched. Every current call into `startDestination`, `stateDestination`, `editDestination` and the rest compiles and behaves as before. I also extend the class comment so it says the enum now resolves full routes.

Some examples. With "next?referrer=home", `fromRoute` gives NEXT and `referrerOf` gives "home". With plain "next", `fromRoute` gives NEXT and `referrerOf` gives null because there is no '?'. With "other?referrer=home", `fromRoute` gives null while `referrerOf` still gives "home", since the referrer reading does not depend on a known destination. Today all three of these cases have no answer at all without hand-written parsing.

Edge cases come down to the separator and the parameters. Only the first '?' splits route from query, so a referrer value that itself contains '?' is kept whole. Parameters are split on '&'. A later parameter after the referrer is therefore not swallowed, and the first `referrer=` parameter wins. The builder does not encode the referrer value, so I do not decode it either; the value comes back exactly as it was concatenated. An empty query such as "next?" gives NEXT and a null referrer. A null argument is not a case the builder produces, so I add no special handling for it.

A test should pin down the round trip. For every constant and a sample referrer, build the route the way the program does and check that `fromRoute` returns that constant and `referrerOf` returns the sample. It should also check that an unknown route yields null, that a route without a query yields a null referrer, and that "next" does not match a longer route like "nextStep". That last case guards the exact comparison against someone later loosening it into a prefix match.

@@ -7,9 +7,14 @@
 /**
  * The flow's destinations, each with its route; the screens emit their node, with what they were handed, into the composer.
  * The sheet host runs its sheet content and body; the graph shows its start destination.
+ * A full route, with the referrer query appended to it, resolves back to its destination and referrer.
  */
 public enum Destinations {
     NEXT("next");
+
+    /** Separates a destination's route from the query appended to it when a full route is built. */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String REFERRER_PARAMETER = "referrer=";
 
     public final String route;
 
@@ -51,4 +56,35 @@
         new app.ui.dialog.DialogSlotLambda(target, onAction, onBack).f(new x.h_2() {
         }, new g5.k_2(new g5.d0_2(), null), composer, 0);
     }
+
+    /**
+     * Finds the destination a full route leads to, ignoring the query after the route, such as its referrer.
+     * Returns null when the route matches no destination.
+     */
+    public static Destinations fromRoute(String fullRoute) {
+        int query = fullRoute.indexOf(QUERY_SEPARATOR);
+        String route = query < 0 ? fullRoute : fullRoute.substring(0, query);
+        for (Destinations destination : values()) {
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the referrer a full route was built with, or null when its query carries none.
+     */
+    public static String referrerOf(String fullRoute) {
+        int query = fullRoute.indexOf(QUERY_SEPARATOR);
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : fullRoute.substring(query + 1).split("&")) {
+            if (parameter.startsWith(REFERRER_PARAMETER)) {
+                return parameter.substring(REFERRER_PARAMETER.length());
+            }
+        }
+        return null;
+    }
 }
